Dragging across the grid goes wrong as soon as a second finger touches it. The cell reported is always that of whichever finger comes first in the event, so lifting the dragging finger while another rests on the grid makes the selection jump to the resting one. The drag should belong to one finger: the latest to land before the drag is armed, and only that one afterwards. When it lifts, the drag ends and -1 is reported, even if others remain. A new touch must never start already armed. Single-finger drags must report exactly what they do today.

The grid records a pointer id on touch down but never uses it to find a finger. The move branch only checks that `pointerId` is not -1, then reads `ev.getX()` and `ev.getY()` without an index. Those calls return the coordinates of the pointer at index 0, which is not necessarily the finger that started the drag. With one finger the two are the same, so the gap only shows once a second finger is on the grid.

Take a concrete case. Finger A, id 0, is over cell 2 and has armed the drag; finger B, id 1, rests on cell 9. A lifts. The switch has no branch for a secondary pointer going up, so nothing is reported at that moment. In the next move B is the only pointer left and sits at index 0, so `pointToPosition` gives 9, which differs from 2, and the listener gets 9. The preview leaps to a cell nobody dragged to.

There is a second, quieter case before arming. A is down on cell 2, B lands on cell 9, and the long press fires. GridView's own touch handling probably moves its attention to the newest finger, so the long press is likely raised for cell 9. When B then drags from 9 to 10, the present code still reads index 0, finds A on cell 2, compares it with the recorded 2 and reports nothing. The finger that appears to own the drag is ignored.

So the grid needs a clear rule about who owns the drag. I want two phases. While `checking` is false, ownership is provisional and goes to the finger that landed last, which should agree with the cell the long press is raised for. Once `checking` is true, ownership is fixed, and other fingers can come and go without effect.

What happens when the owner lifts also depends on the phase. If the drag is not armed yet, a remaining finger becomes the candidate and the cell under it becomes the starting cell, since the long press may still come. If the drag is armed, the drag is over: the listener hears -1 through `resetCheck`, just as on an ordinary up. I considered handing an armed drag to the remaining finger, but that is exactly the jump I am trying to remove, only made deliberate.

In code this means that every coordinate read names a pointer index. `trackPointer` stores the id and the starting cell together, so the two cannot drift apart, and it serves touch down, a later finger landing, and the hand-over. `cellUnder` does the hit test for a given index. The move branch looks up the index with `findPointerIndex(pointerId)` and skips the event if the finger is not in it. The `downX` and `downY` fields then have no purpose: they are overwritten on every move anyway, so their names are misleading as well.

The hand-over has one trap. In a pointer-up event the departing finger is still listed, so index 0 may be the very finger that is leaving. `releasePointer` therefore chooses index 1 when the lifted index is 0, and index 0 otherwise. At least two pointers are always present in such an event, so both choices are valid. A lifted finger that is not the tracked one changes nothing.

Running the first example through the new lines: A's lift matches `pointerId` 0 while `checking` is true, so the listener gets -1 at once, and `pointerId` becomes `INVALID_POINTER`. B's later moves look up -1, find no such pointer and report nothing. In the second example B becomes the tracked finger when it lands, with 9 as the starting cell, so moving to cell 10 reports 10.

The armed flag has a related hole. `startCheckChange` sets it with no condition about a touch being in progress, and a long press can come from a keyboard as well as from a finger. In that case no up event follows to clear it, and the next touch begins with `checking` already true, so its first move into another cell is reported without any long press. Clearing the flag on touch down closes that, because a new gesture then has to arm itself. Refusing to arm when no finger is tracked would also work, but it changes what the public method does, and I would rather leave that method alone.

Ending a drag early has a visible consequence for listeners. The final up still runs `resetCheck`, so a gesture whose dragging finger lifted first delivers -1 twice: once at that lift and once when the last finger goes. I keep the second report on purpose. An up already sends -1 after a plain tap with no drag at all, so listeners have to accept it without a drag in progress, and swallowing it here would need yet another condition.

The callers need no adjustment. The long-press listeners call `startCheckChange(position)` and the panels and pages register through `setOnCheckChangeListener`; both keep their signatures. With one finger the sequence is the same as before: the starting cell is taken on down, a changed cell is reported once while armed, a point between cells still gives -1, and up or cancel gives -1. Parents stay barred from intercepting until the gesture finishes, which I think is right, since a leftover finger should not begin paging after a drag.

The comments need attention too. The class description says a touch down records the starting cell and that up or cancel clears the flag, and the note on `checking` names only `resetCheck` as clearing it. Both become incomplete, so they have to state the ownership rule and the extra clearing on touch down. `pointerId` deserves a description of its own now that it actually decides something.

Tests should build multi-pointer events and pin both phases. For the armed phase: a second finger landing and moving reports nothing, lifting it reports nothing, and lifting the dragging finger reports -1 with no cell from the other finger afterwards. For the unarmed phase: the latest finger's moves are the ones reported after arming, and lifting the tracked finger first passes the role on, including when it sits at index 0. Two more cases are worth having: arming with no touch and then dragging without a long press must report no cell before the up, and a single-finger drag over cells 2, 3, 3, 4 followed by an up must give 3, 4, -1.

@@ -1,8 +1,10 @@
 /*
  * A grid that measures all its rows at full height and, once startCheckChange arms it, reports
- * each new cell a finger drags over. A touch down records the starting cell, and moves report
- * changes to the CheckChangeListener only while checking is set. Up or cancel clears the flag and
- * reports -1. Every handled event then goes on to GridView's own touch handling.
+ * each new cell the tracked finger drags over. Until it is armed, the grid tracks the finger that
+ * landed last, or one that remains when that finger lifts; once armed, it stays with its finger
+ * and ignores the others. Moves report changes to the CheckChangeListener only while checking is
+ * set. Up, cancel or the lift of the dragging finger clears the flag and reports -1. Every handled
+ * event then goes on to GridView's own touch handling.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget;
 
@@ -13,19 +15,25 @@
 
 public class CheckableGridView extends GridView {
 
+    private static final int INVALID_POINTER = -1;
+
     private CheckChangeListener checkChangeListener;
 
+    /**
+     * The cell last seen under the tracked finger: its starting cell, then each one reported.
+     */
     private int position;
 
-    private int downX = -1;
-    private int downY = -1;
-
     /**
-     * Set by startCheckChange and cleared by resetCheck; moves are reported only while it is true.
+     * Set by startCheckChange and cleared by resetCheck or the next touch down; moves are reported
+     * only while it is true.
      */
     private boolean checking = false;
 
-    private int pointerId = -1;
+    /**
+     * Id of the finger whose cells are reported, or INVALID_POINTER when no finger is tracked.
+     */
+    private int pointerId = INVALID_POINTER;
 
     /**
      * When false, startCheckChange does nothing, so drags never report cells.
@@ -54,24 +62,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
-                pointerId = ev.getPointerId(0);
+                // A long press from a keyboard arms the grid with no up to follow, so a new
+                // gesture always starts unarmed.
+                checking = false;
 
                 if (isEnabled()) {
                     layoutChildren();
-                    position = pointToPosition(downX, downY);
+                    trackPointer(ev, 0);
                 } else if (!isEnabled()) {
                     // Returning false on a down refuses the gesture, so its later events do not
                     // come to this view.
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An armed drag keeps its finger; before that the newest finger takes over.
+                if (!checking) {
+                    trackPointer(ev, ev.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (pointerId != -1) {
-                    downX = (int) ev.getX();
-                    downY = (int) ev.getY();
-                    int position = pointToPosition(downX, downY);
+                int pointerIndex = ev.findPointerIndex(pointerId);
+                if (pointerIndex >= 0) {
+                    int position = cellUnder(ev, pointerIndex);
 
                     // Only a changed cell is reported, so dragging within one cell sends nothing;
                     // a point between cells gives -1, which is reported like any other change.
@@ -84,6 +97,9 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_UP:
                 resetCheck();
                 break;
@@ -95,6 +111,33 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Follows the finger at pointerIndex and takes the cell under it as the starting cell.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        pointerId = ev.getPointerId(pointerIndex);
+        position = cellUnder(ev, pointerIndex);
+    }
+
+    /**
+     * Ends an armed drag when its finger lifts; an unarmed one passes to a remaining finger.
+     */
+    private void releasePointer(MotionEvent ev, int liftedIndex) {
+        if (ev.getPointerId(liftedIndex) != pointerId) {
+            return;
+        }
+        if (checking) {
+            resetCheck();
+        } else {
+            // The lifted finger is still listed in this event, so its own index is avoided.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private int cellUnder(MotionEvent ev, int pointerIndex) {
+        return pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+    }
+
     public void startCheckChange(int position) {
         if (isEditModeEnabled()) {
             // Stops parents from intercepting the drag, so later moves keep arriving here.
@@ -104,6 +147,7 @@
     }
 
     private void resetCheck() {
+        pointerId = INVALID_POINTER;
         checking = false;
         if (checkChangeListener != null) {
             checkChangeListener.onPositionChanged(-1);
